The pie chart's ten slice colours are fetched by ten nearly identical lines that each repeat the whole resource lookup. This makes the palette hard to read, reorder or extend. The palette should be declared once, and the chart must look exactly the same.

Inside the `getActivity() != null` branch, `setData` fills `colorList` with ten separate statements. Each one is `getActivity().getResources().getColor(R.color.…)`, and only the colour resource changes from line to line. The palette itself is really just an ordered list of resource ids. Because it is spelled out as ten copies of the lookup, the order that decides which item gets which colour is hidden in the repetition. Changing the palette means editing the lookup line as well as the id.

I want to pull the ids into one ordered constant on the fragment and turn the lookup into a short loop that keeps the current order. The loop goes at the same spot inside the attached-activity branch. That way the colours are still resolved only while the fragment is attached, which the comment above that branch relies on. The ids are plain `R.color` values, so they can live in a `static final int[]` without touching the activity at class load. Resolving the colours once into a cached field is a different change, and the existing code clearly re-reads them on every draw, so I leave that alone. I also leave the value text colour lookup further down as it is, because it is not part of the palette.

`colorSize` is still taken from `colorList.size()`, so it stays 10. The `i++ % colorSize` cycling and its comment about the 11th item reusing the first colour therefore stay true. `StatTableAdapter` and the caller in the history activity, which only uses `setEntities`, are not affected. A test should check that the dataset colours come out in the same sequence for more than ten items.

Take twelve items as an example. Today the slices get blue, red, green, purple, teal, pink, deep purple, orange, indigo, cyan, then blue and red again. With the array in that same order, the loop builds the identical ten-entry list, so indices 10 and 11 give blue and red as before. With an empty list or a zero total, `setData` returns before this block, so nothing changes there.

@@ -52,6 +52,20 @@
      * Also decides the first draw in initView: zero means no data has arrived yet.
      */
     private double totalMoney;//总金额，用于设置百分比
+
+    // Slice colours in drawing order; items past the last one start again from the first.
+    private static final int[] SLICE_COLOR_RES = {
+            R.color.colorBluePrimary,
+            R.color.colorRedPrimary,
+            R.color.colorGreenPrimary,
+            R.color.colorPurplePrimary,
+            R.color.colorTealPrimary,
+            R.color.colorPinkPrimary,
+            R.color.colorDeepPurplePrimary,
+            R.color.colorOrangePrimary,
+            R.color.colorIndigoPrimary,
+            R.color.colorCyanPrimary
+    };
 
     @Override
     protected void initView(View view) {
@@ -167,16 +181,9 @@
         if (getActivity() != null) {
             ArrayList<Integer> colorList = new ArrayList<>();//颜色
 
-            colorList.add(getActivity().getResources().getColor(R.color.colorBluePrimary));
-            colorList.add(getActivity().getResources().getColor(R.color.colorRedPrimary));
-            colorList.add(getActivity().getResources().getColor(R.color.colorGreenPrimary));
-            colorList.add(getActivity().getResources().getColor(R.color.colorPurplePrimary));
-            colorList.add(getActivity().getResources().getColor(R.color.colorTealPrimary));
-            colorList.add(getActivity().getResources().getColor(R.color.colorPinkPrimary));
-            colorList.add(getActivity().getResources().getColor(R.color.colorDeepPurplePrimary));
-            colorList.add(getActivity().getResources().getColor(R.color.colorOrangePrimary));
-            colorList.add(getActivity().getResources().getColor(R.color.colorIndigoPrimary));
-            colorList.add(getActivity().getResources().getColor(R.color.colorCyanPrimary));
+            for (int colorRes : SLICE_COLOR_RES) {
+                colorList.add(getActivity().getResources().getColor(colorRes));
+            }
 
             int colorSize = colorList.size();
             int i = 0;
